The home screen opens the scanner with startActivityForResult and request code 101, but the scanner never sets a result. The caller always gets RESULT_CANCELED with no data, even when the agent code was read and accepted by the server. After a successful association, the scanner should return RESULT_OK along with the scanned code, so the calling screen can react, for example by refreshing.

Today handleDecode takes the first non-empty text, closes the camera and posts the text to tProxyAssociation. Both callbacks dismiss the loading dialog, show a message and call finish. Neither calls setResult, so the activity ends with the platform default: RESULT_CANCELED and a null Intent. The home screen starts this activity with startActivityForResult and request code 101, so it clearly expects to learn something back. As things stand, it cannot tell a successful association from a back press, a denied camera permission or a server failure.

The smallest useful outcome is for the success callback to set RESULT_OK with an Intent carrying the scanned text, just before finish. The text is already in scope there as the final parameter text of handleDecode. The extra needs a key callers can refer to, so I am adding a public constant EXTRA_CODE next to TAG. That way the fragment reads the extra through the class instead of repeating a string literal. Intent has to be imported.

I am leaving the fail callback alone. Not calling setResult there keeps RESULT_CANCELED with no data, which matches a back press. That is the right meaning, because nothing was associated. I also considered returning the code on every decode, before the request completes. That would report success for codes the server rejects, which would make the result untrustworthy, so the result is tied to the server's success answer only.

The comment above the request says "Both answers close the screen". It stays true, but I am extending it to say that a success also hands the code back, so the comment does not mislead. The existing caller keeps compiling and behaving as before, since it only starts the activity. Only its onActivityResult now sees a different resultCode on success.

For example, suppose a frame decodes to "A123" and the server answers success. Today the caller receives resultCode RESULT_CANCELED and data null. With the new lines it receives RESULT_OK, and data.getStringExtra(EXTRA_CODE) returns "A123". If instead the server fails with message "expired", both today and afterwards the toast shows "expired" and the caller gets RESULT_CANCELED with null data. A test driving the success path should assert both the resultCode and the extra's value. A second test should check that the fail path still yields RESULT_CANCELED with no data.

@@ -11,6 +11,7 @@
 package com.library.zxing;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
@@ -53,6 +54,11 @@
 
     private static final String TAG = "CaptureActivity";
     /**
+     * Result extra holding the scanned agent code. It is set, with RESULT_OK, only when the server
+     * accepted the association; otherwise the result stays RESULT_CANCELED without data.
+     */
+    public static final String EXTRA_CODE = "code";
+    /**
      * Decoder hints used for every frame: only QR codes are tried and their bytes are read as
      * UTF-8. The static block fills them once.
      */
@@ -182,8 +188,9 @@
         scanned = true;
         closeCamera();
         showLoadingDialog();
-        // Both answers close the screen. A failure shows the server's message, or the generic text
-        // when that message is empty.
+        // Both answers close the screen. A success also returns RESULT_OK with the text under
+        // EXTRA_CODE. A failure leaves the result cancelled and shows the server's message, or the
+        // generic text when that message is empty.
         subscription = Http.http.createApi(HomeApi.class).tProxyAssociation(text)
                 .compose(this.<EmptyDto>applySchedulers())
                 .subscribe(new RequestCallBack<EmptyDto>() {
@@ -191,6 +198,9 @@
                     public void success(EmptyDto result) {
                         dismissLoadingDialog();
                         showMessage(getString(R.string.library_scan_success));
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_CODE, text);
+                        setResult(RESULT_OK, data);
                         finish();
                     }
 
